A credential definition can only be reached by listing the whole domain that holds it, or as the result of storing a new one. A caller that has kept the repository URI of a definition, perhaps in a job or a configuration, must know its domain, fetch every definition in it and pick out the right one. Let callers retrieve a single credential definition directly from its repository URI, including a URI that names a particular version. If the URI leads to a file that is not a credential definition, the answer should be null. Listing and storing must behave as they do now.

Today there are two ways to get hold of a RepositoryCredentialDefinition here. The listing asks the service for all children of a domain and, for each child that passes its check, fetches the file through RepositoryUtils.getFile and wraps it. The storing method creates a resource and then reads it back by the specifier the service returns. Neither takes a reference that the caller already holds, although the second one contains nearly everything such a lookup needs.

The cost of the gap is easy to see. With a domain holding forty definitions, a caller who wants one of them calls getChildren once and then triggers forty file retrievals, one for each matching child, only to discard thirty-nine results. It also has to know the domain, which a URI based on an id does not tell it. And since the listing works on the children as the domain presents them, it has no parameter through which a caller could ask for a labelled or marked version.

The translation from a URI to an IdentificationSpecifier already exists as the static getIdentificationSpecifier, and the identifier classes of this package rely on it. So the lookup should take a URI and pass it through that method. I prefer this to accepting an IdentificationSpecifier, which is a schema type that callers of this API should rarely have to handle, and to a pair of path and marker, which would leave out references by id and by label.

Another route would be a lookup by name inside a domain, built on the listing. That would keep the wasteful retrievals or need a name comparison whose rules I would have to settle first, and it would still demand the domain. A URI identifies the resource on its own, so one getFile request is enough.

A URI can point at any file, not just a credential definition, so the result must be checked before it is wrapped. The listing already has the right test: the resource is a File and its MIME type value equals that of RepositoryCredentialDefinitionImpl.MIME_TYPE. I move that test into a private isCredentialDefinition and let both methods use it, so the two can never disagree about what counts. Its parameter is a plain Object, because the instanceof test does the narrowing and no further schema type has to be imported.

For a file of another type I return null instead of throwing. The listing quietly passes over such files, and null is the single-result equivalent of that. Throwing one of the repository exceptions would suggest that the server or the connection failed, when in fact the request succeeded and the answer is simply no. The Javadoc has to say this plainly, since callers need to test for it.

Failures of the request itself go through throwQueryException, as they do in the listing and in the storing method, so the new method declares the same two exceptions. The conversion of the URI stays outside the try block. A malformed URI is the caller's mistake, and whatever unchecked exception the conversion raises should arrive as it is, not be mapped as if the repository had failed. How the mapper treats a URI that names nothing still has to be checked; it is probably reported as a server error, as for any other failed query.

Reading the file back by specifier is now needed twice, so I put the getFile call with DeliveryType.BASE64 and the cast into a private retrieveFile and let createCredentialDefinition use it. The arguments are unchanged, and the call remains inside the same try block, so errors there take the same path as before. The helper declares a broad throws Exception; that is acceptable because it is private and both of its callers catch Exception and map it.

Take two inputs. For spsscr:///?id=abc, where abc is a credential definition, the present class offers no method that leads from the URI to the object; with the new one, the specifier is built, one file is retrieved, its MIME type matches and a RepositoryCredentialDefinitionImpl comes back. For spsscr:///reports/summary.txt, a text file, the retrieval succeeds but the type differs, so the result is null. Adding #l.PRODUCTION to the first URI makes the specifier carry the label, so the service should deliver that version.

A test should pin down the matching file, the file of another type, and a URI with a version fragment, verifying in each case that getChildren is never called. It should also confirm that the listing still leaves out children that are not files and files of other types. One point to verify against the service is that getFile, called with null as its last argument, fills in the MIME type, because the check dereferences it just as the listing does for children.

@@ -62,8 +62,7 @@
         try {
             ResourceSpecifier[] children = getContentRepository().getChildren(domain.getIdentificationSpecifier(), RepositoryUtils.getSelectedMetaData());
             for (int i = 0; i < children.length; i++) {
-                if (children[i].getResource() instanceof File
-                    && RepositoryCredentialDefinitionImpl.MIME_TYPE.getValue().equals(((File) children[i].getResource()).getMimeType().getValue())) {
+                if (isCredentialDefinition(children[i].getResource())) {
                     definitions.add(new RepositoryCredentialDefinitionImpl(this, RepositoryUtils.getFile(this, children[i])));
                 }
             }
@@ -72,6 +71,29 @@
             RepositoryExceptionMapper.throwQueryException(exn);
         }
         return definitions;
+    }
+
+    /**
+     * Returns the credential definition a repository URI refers to, without listing its domain.
+     * A version fragment of the URI ("#m.marker" or "#l.label") selects that version of the definition.
+     * @param uri the repository URI of the definition, as accepted by {@link #getIdentificationSpecifier(URI)}
+     * @return the definition, or <code>null</code> if the URI refers to a file that is not a credential definition
+     */
+    public RepositoryCredentialDefinition getCredentialDefinition(URI uri)
+    throws RepositoryServerErrorException, RepositoryServerConnectionFailedException {
+        // converted outside the try block: a malformed URI is not a failure of the repository
+        IdentificationSpecifier identificationSpecifier = getIdentificationSpecifier(uri);
+        try {
+            File file = retrieveFile(identificationSpecifier);
+            if (!isCredentialDefinition(file)) {
+                return null;
+            }
+            return new RepositoryCredentialDefinitionImpl(this, file);
+        }
+        catch (Exception exn) {
+            RepositoryExceptionMapper.throwQueryException(exn);
+            return null;
+        }
     }
 
     /**
@@ -86,7 +108,7 @@
             ResourceSpecifier resourceSpecifier = new ResourceSpecifier();
             resourceSpecifier.setResource(RepositoryUtils.createCredentialDefinitionFile(credentialDefinition));
             IdentificationSpecifier created = getContentRepository().createResource(domain.getIdentificationSpecifier(), resourceSpecifier);
-            return new RepositoryCredentialDefinitionImpl(this, (File) getContentRepository().getFile(created, DeliveryType.BASE64, null).getResource());
+            return new RepositoryCredentialDefinitionImpl(this, retrieveFile(created));
         }
         catch (Exception exn) {
             RepositoryExceptionMapper.throwQueryException(exn);
@@ -106,4 +128,21 @@
             RepositoryExceptionMapper.throwDeleteResourceException(exn);
         }
     }
+
+    /**
+     * Retrieves a file with its content. The callers map the exceptions.
+     * @param identificationSpecifier the specifier of the file, or of one of its versions
+     */
+    private File retrieveFile(IdentificationSpecifier identificationSpecifier) throws Exception {
+        return (File) getContentRepository().getFile(identificationSpecifier, DeliveryType.BASE64, null).getResource();
+    }
+
+    /**
+     * Returns whether a resource is a file with the MIME type of credential definitions.
+     * @param resource a resource descriptor delivered by the Content Repository service
+     */
+    private static boolean isCredentialDefinition(Object resource) {
+        return resource instanceof File
+            && RepositoryCredentialDefinitionImpl.MIME_TYPE.getValue().equals(((File) resource).getMimeType().getValue());
+    }
 }
